When the dub history is empty, the popup gives misleading feedback. Confirming shows 请选择音色, although there is no voice to select, and the manage button still enters delete mode with nothing to delete. In both cases the user should be told that there are no dub records, and delete mode should not start. Leaving delete mode must always work, and a non-empty history should behave as it does today.

The confirm branch treats every failed confirmation alike. When `!flag || index.element == -1` holds, it shows 请选择音色 and leaves the popup open. That text is right when the history has voices and none of them is selected. When the adapter has no items at all, the same condition holds, because there is nothing that could be selected, and the user is asked to do something impossible. The manage branch has the same blind spot from the other side: it goes straight into toggling delete mode and never asks whether there is anything to delete, so an empty list still ends up under the 取消 label.

Both branches need the same answer to the same question, so I put the check and its message in one private function, `warnIfHistoryEmpty`. It returns false without a toast when the adapter has items, and otherwise shows 暂无配音记录 and returns true. Writing the check out in each branch would be shorter at first, but the two texts could then drift apart. Rewording 请选择音色 to cover both situations would avoid the check, but it would make the message vaguer for the ordinary case, where it is already accurate.

The manage branch needs care about direction. If the user deletes the last item while in delete mode, the list is probably empty at the moment they press 取消, and blocking the toggle then would trap them in that mode. So the check applies only when `popup.deleteMode` is false, and the order of the `&&` matters: the function shows a toast as a side effect, so it must not run when the user is leaving delete mode. On the confirm side I ask about emptiness only after the existing condition has failed the confirmation, so a valid selection still reaches `dismissWith` with the same arguments.

Take an empty adapter with `deleteMode` false. With `actionId` 1, the present code switches to delete mode and the label becomes 取消; the new code shows 暂无配音记录 and returns before the toggle. With `actionId` 2, the present code shows 请选择音色, while the new code shows 暂无配音记录, and the popup stays open either way. With three items and none selected, `actionId` 2 gives 请选择音色 both before and after.

Tests should pin down those cases, and also that `actionId` 1 on an empty adapter with `deleteMode` true still leaves delete mode and shows no toast. The comment at the top of the file says that id 1 switches delete mode, which no longer holds without exception, so it has to mention the empty history. One thing still to be checked is whether the adapter is filled before the popup can be tapped. If the records arrive later, an early tap would report an empty history too soon, although the next tap after loading would behave normally.

@@ -2,7 +2,8 @@
  * Handles the dub history popup's button clicks, with actionId picking the action: 0 closes the
  * popup, 1 switches delete mode on the popup and its adapter, and any other id confirms a selected
  * voice. Confirming scans the adapter's items, then hands the chosen index to PopupRunnable, which
- * runs after the popup is dismissed.
+ * runs after the popup is dismissed. With an empty history, entering delete mode and confirming
+ * only show a toast saying that there are no records; leaving delete mode always works.
  */
 package com.yt.aispeed.pop.ai_broadcast
 
@@ -18,6 +19,11 @@
                 popup.dismiss()
             }
             1 -> {
+                // An empty history has nothing to delete, so delete mode is not entered. Leaving it
+                // is never blocked, as the last item may have been deleted in the meantime.
+                if (!popup.deleteMode && warnIfHistoryEmpty()) {
+                    return
+                }
                 // Toggle delete mode and show or hide the matching controls
                 val text = popup.mViewBinding.rightTv
                 // The label is picked from the mode before it flips, so leaving normal mode shows
@@ -53,13 +59,25 @@
                         index.element = i
                     }
                 }
-                // With nothing selected, a toast asks for a voice and the popup stays open.
+                // With nothing selected, the popup stays open. The toast asks for a voice only if
+                // the history has any to choose from.
                 if (!flag || index.element == -1) {
-                    CommonUtils.showToast("请选择音色")
+                    if (!warnIfHistoryEmpty()) {
+                        CommonUtils.showToast("请选择音色")
+                    }
                 } else {
                     popup.dismissWith(PopupRunnable(popup, 0, index))
                 }
             }
         }
     }
+
+    // Returns true, after telling the user with a toast, when the history has no items.
+    private fun warnIfHistoryEmpty(): Boolean {
+        if (popup.mAudioGenerateAdapter.items.isEmpty()) {
+            CommonUtils.showToast("暂无配音记录")
+            return true
+        }
+        return false
+    }
 }
